The digit font can draw a number starting at a left edge or ending at a right edge, but not centered on a point. Callers cannot ask how wide a number will be either. Each digit advances by its own image width, so a caller cannot reliably work out that width by hand. Anything meant to sit in the middle of the screen, such as a level number, ends up starting at the center instead of being centered on it. I want a way to measure the drawn width of a number, with the same zero padding, and a way to draw it horizontally centered.

Today the font has two drawing modes, both in `drawNumberPadded`. With `ltr` true, `x` is the left edge and each digit is drawn with a TOP | LEFT anchor, with `drawX` advanced by that digit's `getWidth()`. With `ltr` false, `x` is the right edge and the loop walks from the last digit, moving left. `drawNumber` is just the left-to-right case with no padding. There is no mode where `x` is the middle of the number.

The program draws the level with `drawNumberPadded(Game.level, Game.screenWidth / 2, ..., 2, true)`. That puts the left edge of the number at the screen center, so it sits visibly right of center.

A caller cannot simply fix this by subtracting half of `getDigitWidth()` times the digit count. `getDigitWidth` reports only the width of digit 1, while drawing advances by each digit's own image width. If the images differ in width, that estimate is wrong. The padding also changes the digit count, and it lives inside `drawNumberPadded`. A caller would have to repeat it to count the characters. So the font itself should measure a number exactly the way it draws it.

I will first pull the padding out into a small private helper, `padDigits(i, leadingZeroCount)`. It returns `Integer.toString(i)` with zeros prepended until it reaches the requested length. This is the same loop that is in `drawNumberPadded` now, and it keeps its "007" comment. `drawNumberPadded` then sets `digitText` from that helper, and the rest of its body stays as it is. Drawing therefore does not change: 7 with `leadingZeroCount` 3 is still "007", and 42 with 0 is still "42".

Next comes a public `getNumberWidth(int i, int leadingZeroCount)`. It pads the number with the same helper, then sums `digitImages[Character.digit(c, 10)].getWidth()` over the characters. That is exactly the amount `drawX` moves during a draw. It builds the text in a local variable rather than in the static `digitText`, so measuring never disturbs the drawing state. When `digitImages` is null it returns 0, which matches `getDigitHeight` and `getDigitWidth` before `loadDigits` has run.

Then comes `drawNumberCentered(int i, int x, int y, int leadingZeroCount)`. It calls `drawNumberPadded` left to right, starting at `x - getNumberWidth(i, leadingZeroCount) / 2`. I considered adding a third alignment value to the `ltr` parameter, but it is a boolean, and callers already pass `true` and `false`. Changing its type would break them. A separate method leaves every existing call compiling and behaving the same. Reusing the left-to-right path also means centering needs no new drawing loop.

An example, with every digit image 8 pixels wide. Calling `drawNumberCentered(7, 50, 0, 2)` pads to "07", measures 16 pixels and starts drawing at 42, so the digits cover 42 through 57 around 50. Under the present lines, the closest a caller can get is `drawNumberPadded(7, 50, 0, 2, true)`, which covers 50 through 65. With an odd total width, say 5 from a one-digit number whose image is 5 wide, the start is `x - 2` and the digit covers x-2 through x+2, which is centered exactly. With an even width the extra pixel falls to the right, which is unavoidable with integer coordinates.

Edge cases. Negative numbers stay unsupported, as they already are for drawing: '-' maps to digit -1 and indexes outside the array. `getNumberWidth` will fail the same way, and I document that `i` must be non-negative on both new methods rather than inventing a minus glyph that has no image. If an individual image failed to load, the IOException is swallowed and that slot is null. Measuring would then throw, just as drawing already does, so nothing gets worse. `leadingZeroCount` of 0 or less means no padding, because the while condition is simply false from the start.

Other code can stay as it is. The existing callers keep working with identical output, and the level label can switch to the centered call whenever someone chooses to. I will mention the centered mode in the class comment, so the font's documented abilities stay accurate.

A test should pin down several things. With uniform digit width `w`, `getNumberWidth(7, 3)` equals `3 * w` and `getNumberWidth(42, 0)` equals `2 * w`. `getNumberWidth` returns 0 before loading. Drawing 7 padded to 3, centered at `2.5 * w` on a `5 * w` canvas, fills the middle three digit cells, giving the ".###." pattern the existing left-to-right case produces from `x = w`. The existing padded left-to-right and right-to-left cases must keep producing the patterns they do now.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Font for drawing numeric strings
+ * Font for drawing numeric strings, aligned left, right or centered
  * 
  */
 public final class DigitFont {
@@ -38,6 +38,25 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the width a number takes when drawn
+     * @param i number to measure, must be non-negative
+     * @param leadingZeroCount how many leading zeros to pad to, as when drawing
+     * @return width in pixels, or 0 if digits are not loaded
+     */
+    public static int getNumberWidth(int i, int leadingZeroCount) {
+        if (digitImages == null) {
+            return 0;
+        }
+        String text = padDigits(i, leadingZeroCount);
+        int width = 0;
+        for (int j = 0; j < text.length(); j++) {
+            // Sums each digit's own width, matching how drawing advances drawX.
+            width += digitImages[Character.digit(text.charAt(j), 10)].getWidth();
+        }
+        return width;
     }
 
     /**
@@ -98,12 +117,8 @@
     public static void drawNumberPadded(int i, int x, int y, int leadingZeroCount,
             boolean ltr) {
         
-        digitText = Integer.toString(i);
+        digitText = padDigits(i, leadingZeroCount);
         drawX = x;
-        // Pads on the left, so 7 with leadingZeroCount 3 becomes "007".
-        while (digitText.length() < leadingZeroCount) {
-            digitText = "0" + digitText;
-        }
         if (ltr) {
             for (int j = 0; j < digitText.length(); j++) {
                 // i must be non-negative, because '-' maps to digit -1 and indexes outside the
@@ -128,6 +143,33 @@
     }
 
     /**
+     * Draw a number horizontally centered on x
+     * @param i the number to draw, must be non-negative
+     * @param x horizontal center
+     * @param y top
+     * @param leadingZeroCount how many leading zeros to draw, if number has less digits
+     */
+    public static void drawNumberCentered(int i, int x, int y, int leadingZeroCount) {
+        drawNumberPadded(i, x - getNumberWidth(i, leadingZeroCount) / 2, y,
+                leadingZeroCount, true);
+    }
+
+    /**
+     * Builds the text of a number padded with leading zeros
+     * @param i number to convert
+     * @param leadingZeroCount minimum number of characters
+     * @return padded decimal text
+     */
+    private static String padDigits(int i, int leadingZeroCount) {
+        String text = Integer.toString(i);
+        // Pads on the left, so 7 with leadingZeroCount 3 becomes "007".
+        while (text.length() < leadingZeroCount) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Array of all digits 0-9
      */
     private static Image[] digitImages;
